The password popup switches its title, labels and button to English when the saved language is "english". Its warnings for an empty or mismatched password and the waiting message during login still appear only in Korean. These prompts should follow the English setting too.

The popup already reads `strLanguage` from preferences, falling back to "korea". In `init` it has a language block that sets `tvTitle`, `btnOk`, `tvMenu1`, `tvMenu2` and `tvInfo` to English text when the value is "english". Three other user-facing strings are fixed Korean literals. The `btnOk` listener shows "비밀번호를 입력해 주세요." when the field is empty and "비밀번호를 확인해 주세요." when the two entries differ. `callLogin` passes "잠시만 기다려 주세요." to `httpConnectToProgress` as the progress text. An English user therefore sees an English form but Korean warnings and a Korean progress dialog.

I want these messages to follow the same rule the labels use. Only "english" switches to English, and every other value keeps today's Korean text. That matches the existing language block, which leaves the labels alone for unknown languages, so no current Korean behaviour changes. I choose the text inline with a ternary on `strLanguage.equals("english")`. I do this instead of growing the `init` language block, because the toasts are built inside the click listener and the progress text is built inside `callLogin`. Computing the text where it is used keeps each place self-contained. It also avoids new fields that would have to be kept in sync with the block. In the listener I compute the flag once so that both toasts share it.

Take a user with the language set to "english" who taps Login with an empty field. Today the toast says "비밀번호를 입력해 주세요.", and afterwards it says "Please enter your password.". If that user registers with "abc" and "abc ", the toast changes from "비밀번호를 확인해 주세요." to "Please check that both passwords match.". With the language at "korea", or with no saved preference, both toasts and the progress text stay exactly as they are.

The failure toast still shows `HttpConnecter.strMessage`. That text comes from the server, so it stays untouched here. Nothing callers pass or receive changes: the extras, the request parameters and the "login" result are the same. A test should check that with "english" the empty-password and mismatch toasts show the English text. It should also check that with "korea" they keep the Korean strings.

@@ -144,8 +144,12 @@
 				// registering.
 				strRePwd = etRePwd.getText().toString();						
 				
+				// Warnings follow the saved language like the labels; anything but "english"
+				// keeps the Korean text.
+				boolean isEnglish = strLanguage.equals("english");
+				
 				if(strPwd.equals("")){
-					toast =  Toast.makeText(PwdSettingPopup.this, "비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT);
+					toast =  Toast.makeText(PwdSettingPopup.this, isEnglish ? "Please enter your password." : "비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT);
 				    toast.show();
 				}else{
 					if(strType.equals("member")){
@@ -154,7 +158,7 @@
 						// The match is exact, so "abc" and "abc " count as different and the
 						// request is not sent.
 						if(!strPwd.equals(strRePwd)){
-							toast =  Toast.makeText(PwdSettingPopup.this, "비밀번호를 확인해 주세요.", Toast.LENGTH_SHORT);
+							toast =  Toast.makeText(PwdSettingPopup.this, isEnglish ? "Please check that both passwords match." : "비밀번호를 확인해 주세요.", Toast.LENGTH_SHORT);
 						    toast.show();
 						}else{
 							callLogin();
@@ -207,7 +211,10 @@
 		// field.
 		params.put("password", CryptoFunction.makeSha256(strPwd));
 		
-		connect.httpConnectToProgress(PwdSettingPopup.this, getResources().getString(R.string.API_KAKAO), params, "잠시만 기다려 주세요.",new HttpConnecter.onHttpConnectStatusChager() {
+		// The progress text follows the saved language; anything but "english" stays Korean.
+		String strProgress = strLanguage.equals("english") ? "Please wait a moment." : "잠시만 기다려 주세요.";
+		
+		connect.httpConnectToProgress(PwdSettingPopup.this, getResources().getString(R.string.API_KAKAO), params, strProgress,new HttpConnecter.onHttpConnectStatusChager() {
 			
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
